In Logger, many methods are synonyms: verbose and trace stand for v, debug and log for d, and error, report, nonFatal and others for e. Yet each one spells out its own Timber call with its own Android priority, so nothing keeps a synonym in step with the method it stands for, and one mistyped priority would go unnoticed. Each synonym should take its priority from the short method of its block. Every name, signature, priority, message text and null rule must stay as it is for callers, and the comments should describe the new arrangement.

Logger offers several names for the same action. In the verbose block, v, verbose and trace all accept a message with format arguments, and each of them calls Timber.log with Log.VERBOSE. The debug, info, warn and error blocks follow the same pattern. The header comment even says that several names in each block take the same arguments and pass the same priority, but that is only a statement in prose. The code does not enforce it.

The error block shows the cost best. Log.ERROR is written fifteen times there: three times for the overloads of e, and twelve times for names such as error, errorWithCause, logFailure, report, nonFatal, recordError and logRemote. If the team wants errors to pass through one more step, or if somebody adds another synonym by copying a line from the wrong block, the compiler has nothing to say. A name like report that logs at Log.WARN would be perfectly valid Kotlin.

The simplest cure is to let the synonyms call the method they are synonyms of. verbose and trace call v, debug and log call d, info and its relatives call i, the warn family calls w, and the error family calls e. Twenty-seven methods then hold no priority at all, and Log.ERROR stands only in the three overloads of e. Reading a line such as notice then tells me directly that it is i under another name.

I considered a private helper that takes a priority, a throwable, a message and the arguments, with every method calling it. That would shorten nothing, because each synonym would still have to name its priority, and that is exactly the repetition I want to remove. It would also tempt me to merge the message-only path with the throwable path by passing null as the throwable. Today those are two different Timber.log overloads, and a planted tree may override them separately, so I prefer to leave each call on the overload it uses now.

Removing the synonyms is not an option either. Callers use many of them: the sign-in error mapper calls errorWithCause, the zip code updater calls logFailure, and the terms and conditions fragment calls notice. All the names therefore keep their signatures and their @JvmStatic annotation, and Java and Kotlin callers compile as before.

Forwarding a vararg needs care. Inside verbose, args is an array, so the call has to be v(message, *args). Writing v(message, args) would also compile, because the parameter type is Any?, but Timber would then receive one argument that is itself an array. With the spread operator the elements arrive one by one. The price is one more copy of a small array per forwarded call, which I accept for a logging method.

An example makes this concrete. Take debug("stop %d of %d", 2, 5). Under the present lines, debug calls Timber.log(Log.DEBUG, "stop %d of %d", 2, 5), and the logged text is "stop 2 of 5". Under the new lines, debug calls d with the same template and the values 2 and 5, and d makes that same Timber.log call. The text is still "stop 2 of 5" at DEBUG. The template is formatted only once, because d receives it unformatted. A message without arguments, such as "50% done", also reaches Timber with an empty args array as it does now, so its percent sign is not treated as a format specifier.

Overload resolution is the next thing to check. In error(throwable, message, args) the first parameter has the static type Throwable?, so the call to e picks the overload that takes an exception and a message, even when the value is null at run time. For example, error(null, "Failed to delete push token") ends in Timber.log(Log.ERROR, null, "Failed to delete push token") both before and after. The one-argument error(throwable) can only match e(exception), and logRemote, whose parameter is a non-null Throwable, goes the same way.

Two places do not fit the plain rule. The first is warn(throwable), which takes no message. The warn block has no w overload with only a throwable, so this method has nothing to forward to. I could add such a w, but that would widen the public surface merely to make the pattern even, so warn(throwable) keeps its direct call with Log.WARN. The block comment and the header should both name this exception, or the next reader will take it for an oversight.

The second is logError(message), which declares message as a non-null String, while e accepts String?. Its KDoc says that a Java caller passing null gets Kotlin's parameter check before Timber is called. That check belongs to logError itself and runs before its body, so forwarding to e does not weaken it. The declared type must stay String, and the KDoc remains true as it stands.

Forwarding puts one more Logger frame on the stack. Timber's DebugTree derives its tag from the first frame outside Timber's own classes, and that frame belongs to Logger today and still does afterwards, so the tag does not move. A custom tree that counted a fixed number of frames to find the caller would be affected. I think that is unlikely, because it would be fragile already, but the planted trees should be checked for it.

The comments have to follow the code. The header says that every call goes straight to Timber's log function, which becomes false for the forwarding names. It should say which methods call Timber themselves and that the others forward to them without formatting the arguments. Each block comment can name its target briefly, and the error comment must keep its remark about the Crashlytics tree. The KDoc on infoWithCause and the one on r can simply say where those methods forward.

A test should plant a recording Timber tree, call every public name once per overload, and compare the priority, the throwable and the final text with those of the short method. At least one case per block should pass two format arguments, because that catches a missing spread operator. I would add a case with a null throwable, one for warn with only a throwable at WARN, and one that passes null to logError from Java and expects the exception with nothing recorded. These cases should pass on the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends every call straight to Timber's static log function with an Android log priority, so the
- * methods differ only in that priority and in whether a throwable goes along; several names in
- * each block take the same arguments and pass the same priority. Nothing is stored here, and
- * output appears only once trees are planted in Timber. When args is not empty, Timber formats the
- * message with them: d("stop %d of %d", 2, 5) logs "stop 2 of 5" at DEBUG.
+ * Every call ends in Timber's static log function with an Android log priority. The methods v, d,
+ * i, w, e and wtf, and warn with only a throwable, call that function themselves; every other
+ * logging method forwards to the short method of its own block, which supplies the priority.
+ * Arguments are forwarded unformatted. Nothing is stored here, and output appears only once trees
+ * are planted in Timber. When args is not empty, Timber formats the message with them:
+ * d("stop %d of %d", 2, 5) logs "stop 2 of 5" at DEBUG.
  */
 package logging
 
@@ -38,91 +39,92 @@
     @JvmStatic
     val logger: Logger get() = this
 
-    // Verbose
+    // Verbose: v calls Timber, the other names forward to v.
     @JvmStatic fun v(message: String?, vararg args: Any?) = Timber.log(Log.VERBOSE, message, *args)
     /**
      * The throwable comes before the message, as in Timber; a null throwable logs the message
      * alone.
      */
     @JvmStatic fun v(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.VERBOSE, throwable, message, *args)
-    @JvmStatic fun verbose(message: String?, vararg args: Any?) = Timber.log(Log.VERBOSE, message, *args)
+    @JvmStatic fun verbose(message: String?, vararg args: Any?) = v(message, *args)
     /**
      * Despite its name, trace logs at VERBOSE like v and verbose.
      */
-    @JvmStatic fun trace(message: String?, vararg args: Any?) = Timber.log(Log.VERBOSE, message, *args)
+    @JvmStatic fun trace(message: String?, vararg args: Any?) = v(message, *args)
 
-    // Debug
+    // Debug: d calls Timber, the other names forward to d.
     @JvmStatic fun d(message: String?, vararg args: Any?) = Timber.log(Log.DEBUG, message, *args)
     @JvmStatic fun d(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.DEBUG, throwable, message, *args)
     /**
      * Logs only the throwable; Timber builds the text from its stack trace.
      */
     @JvmStatic fun d(throwable: Throwable?) = Timber.log(Log.DEBUG, throwable)
-    @JvmStatic fun debug(message: String?, vararg args: Any?) = Timber.log(Log.DEBUG, message, *args)
-    @JvmStatic fun debug(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.DEBUG, throwable, message, *args)
+    @JvmStatic fun debug(message: String?, vararg args: Any?) = d(message, *args)
+    @JvmStatic fun debug(throwable: Throwable?, message: String?, vararg args: Any?) = d(throwable, message, *args)
     /**
      * log writes at DEBUG, not at a level the caller picks; the throwable overload below does the
      * same.
      */
-    @JvmStatic fun log(message: String?, vararg args: Any?) = Timber.log(Log.DEBUG, message, *args)
-    @JvmStatic fun log(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.DEBUG, throwable, message, *args)
+    @JvmStatic fun log(message: String?, vararg args: Any?) = d(message, *args)
+    @JvmStatic fun log(throwable: Throwable?, message: String?, vararg args: Any?) = d(throwable, message, *args)
 
-    // Info
+    // Info: i calls Timber, the other names forward to i.
     @JvmStatic fun i(message: String?, vararg args: Any?) = Timber.log(Log.INFO, message, *args)
     @JvmStatic fun i(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.INFO, throwable, message, *args)
-    @JvmStatic fun info(message: String?, vararg args: Any?) = Timber.log(Log.INFO, message, *args)
-    @JvmStatic fun info(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.INFO, throwable, message, *args)
+    @JvmStatic fun info(message: String?, vararg args: Any?) = i(message, *args)
+    @JvmStatic fun info(throwable: Throwable?, message: String?, vararg args: Any?) = i(throwable, message, *args)
     /**
-     * Same priority and arguments as info with a throwable.
+     * Forwards to i with the throwable, exactly as info with a throwable does.
      */
-    @JvmStatic fun infoWithCause(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.INFO, throwable, message, *args)
-    @JvmStatic fun notice(message: String?, vararg args: Any?) = Timber.log(Log.INFO, message, *args)
+    @JvmStatic fun infoWithCause(throwable: Throwable?, message: String?, vararg args: Any?) = i(throwable, message, *args)
+    @JvmStatic fun notice(message: String?, vararg args: Any?) = i(message, *args)
     /**
      * logTripCancel is a plain INFO message with nothing specific to trips added.
      */
-    @JvmStatic fun logTripCancel(message: String?, vararg args: Any?) = Timber.log(Log.INFO, message, *args)
+    @JvmStatic fun logTripCancel(message: String?, vararg args: Any?) = i(message, *args)
 
-    // Warn
+    // Warn: w and warn with only a throwable call Timber, the other names forward to w.
     @JvmStatic fun w(message: String?, vararg args: Any?) = Timber.log(Log.WARN, message, *args)
     @JvmStatic fun w(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.WARN, throwable, message, *args)
-    @JvmStatic fun warn(message: String?, vararg args: Any?) = Timber.log(Log.WARN, message, *args)
-    @JvmStatic fun warn(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.WARN, throwable, message, *args)
+    @JvmStatic fun warn(message: String?, vararg args: Any?) = w(message, *args)
+    @JvmStatic fun warn(throwable: Throwable?, message: String?, vararg args: Any?) = w(throwable, message, *args)
     /**
      * A warning with no message: Timber uses the throwable's stack trace as the text.
      */
     @JvmStatic fun warn(throwable: Throwable?) = Timber.log(Log.WARN, throwable)
-    @JvmStatic fun warning(message: String?, vararg args: Any?) = Timber.log(Log.WARN, message, *args)
-    @JvmStatic fun warnWithCause(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.WARN, throwable, message, *args)
+    @JvmStatic fun warning(message: String?, vararg args: Any?) = w(message, *args)
+    @JvmStatic fun warnWithCause(throwable: Throwable?, message: String?, vararg args: Any?) = w(throwable, message, *args)
 
-    // Error: the Crashlytics tree records those that carry a throwable.
+    // Error: e calls Timber, the other names forward to e. The Crashlytics tree records those that
+    // carry a throwable.
     @JvmStatic fun e(message: String?, vararg args: Any?) = Timber.log(Log.ERROR, message, *args)
     /**
      * The parameter is named exception but accepts any Throwable.
      */
     @JvmStatic fun e(exception: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.ERROR, exception, message, *args)
     @JvmStatic fun e(exception: Throwable?) = Timber.log(Log.ERROR, exception)
-    @JvmStatic fun error(message: String?, vararg args: Any?) = Timber.log(Log.ERROR, message, *args)
-    @JvmStatic fun error(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.ERROR, throwable, message, *args)
-    @JvmStatic fun error(throwable: Throwable?) = Timber.log(Log.ERROR, throwable)
-    @JvmStatic fun errorWithCause(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.ERROR, throwable, message, *args)
+    @JvmStatic fun error(message: String?, vararg args: Any?) = e(message, *args)
+    @JvmStatic fun error(throwable: Throwable?, message: String?, vararg args: Any?) = e(throwable, message, *args)
+    @JvmStatic fun error(throwable: Throwable?) = e(throwable)
+    @JvmStatic fun errorWithCause(throwable: Throwable?, message: String?, vararg args: Any?) = e(throwable, message, *args)
     /**
      * Unlike the other message overloads, message is non-null here, so a Java caller passing null
      * gets Kotlin's parameter-check exception before Timber is called; the throwable overload
      * below accepts null.
      */
-    @JvmStatic fun logError(message: String, vararg args: Any?) = Timber.log(Log.ERROR, message, *args)
-    @JvmStatic fun logError(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.ERROR, throwable, message, *args)
-    @JvmStatic fun logFailure(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.ERROR, throwable, message, *args)
-    @JvmStatic fun report(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.ERROR, throwable, message, *args)
+    @JvmStatic fun logError(message: String, vararg args: Any?) = e(message, *args)
+    @JvmStatic fun logError(throwable: Throwable?, message: String?, vararg args: Any?) = e(throwable, message, *args)
+    @JvmStatic fun logFailure(throwable: Throwable?, message: String?, vararg args: Any?) = e(throwable, message, *args)
+    @JvmStatic fun report(throwable: Throwable?, message: String?, vararg args: Any?) = e(throwable, message, *args)
     /**
-     * r, report, nonFatal and recordError all behave like e with a throwable and a message.
+     * r, report, nonFatal and recordError all forward to e with a throwable and a message.
      */
-    @JvmStatic fun r(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.ERROR, throwable, message, *args)
-    @JvmStatic fun nonFatal(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.ERROR, throwable, message, *args)
-    @JvmStatic fun recordError(throwable: Throwable?, message: String?, vararg args: Any?) = Timber.log(Log.ERROR, throwable, message, *args)
+    @JvmStatic fun r(throwable: Throwable?, message: String?, vararg args: Any?) = e(throwable, message, *args)
+    @JvmStatic fun nonFatal(throwable: Throwable?, message: String?, vararg args: Any?) = e(throwable, message, *args)
+    @JvmStatic fun recordError(throwable: Throwable?, message: String?, vararg args: Any?) = e(throwable, message, *args)
 
     /** Sends [info] (message, cause, logger name, debug details) to the remote log. */
-    @JvmStatic fun logRemote(info: Throwable) = Timber.log(Log.ERROR, info)
+    @JvmStatic fun logRemote(info: Throwable) = e(info)
 
     // Assert
     @JvmStatic fun wtf(message: String?, vararg args: Any?) = Timber.log(Log.ASSERT, message, *args)
